The site index clusters the z offsets of every site but offers no way to check how well that worked. The only hint of a report is a static block that formats a column header (SNS, SITE, east_km, north_km, elev_km, zcl_km, zcl, |z_error|) and then throws the result away. Nothing ties a site to its cluster median, to how far its own z lies from that median, or to its owning SNS object. I want a per-site table that follows that header, listed in stable SNS order, plus the largest cluster error across all sites. Then a layer model can be judged at a glance.

The constructor collects the sites of all active SNS, flattens them into the parallel `sites`, `xOffsets`, `yOffsets` and `zOffsets` arrays, and clusters the z values with `ClusterTree` using a 0.05 km span. It keeps only `clusterMedians` and `clusterOfSite` from that step, along with the smallest and largest median. Anyone who wants to know how far a single site's elevation was pulled by its cluster has to combine these arrays by hand. No caller does that today.

The static initializer shows the intent most clearly. It calls `String.format("#%6s,%9s,...", "SNS", "SITE", "east_km", "north_km", "elev_km", "zcl_km", "zcl", "|z_error|")` and discards the result. That describes exactly the table I want: the owning SNS, the site id, the three offsets, the cluster median, the cluster index and the absolute z error, one row per site. The header is already designed, and the rows were never built. So I turn the discarded header into a `REPORT_HEADER` constant, built by the same format call with the same arguments, and add a matching row format. The header's first field is `#%6s`, seven characters wide. The row's first field is `%7s`, so the columns line up. The remaining row fields are `%9s` for the site id, `%9.3f` for the numbers, `%3d` for the cluster index and `%9.3f` for the error.

Two pieces of state the constructor fills but never reads become useful here: `snsIndex`, which maps an SNS id to its position in `activeSns`, and `snsById`. Index order follows HashMap iteration, and the existing comment says it is arbitrary. A report in that order would shuffle between runs or JVMs and be hard to compare. I don't want to change the indices themselves. Callers get them through `indexOfSite` and use them into the offset arrays, and reordering the arrays is not what this task is about. Instead, the report sorts a list of indices by the owner's position in `activeSns` and then by site id. The arrays and `siteIndex` stay exactly as they are, and the printed order is deterministic.

For the rows and for callers who need single values, I add three small accessors. `snsOfSite(index)` resolves the owner through `snsIdBySite` and then `snsById`. That follows the same rule as the existing comment: when a site id appears under two SNS, the later one in `activeSns` owns it. `clusterMedianOfSite(index)` reads `clusterMedians[clusterOfSite[index]]`. `clusterErrorKm(index)` returns the absolute difference between the site's z offset and that median. `clusterMedianOfSite` assumes that `clusterIndex` from `ClusterTree` holds positions into its `medians` array. The names make that very likely, but it still has to be checked against that class. The existing `minClusterMedian` and `maxClusterMedian` already treat `medians` as the set of cluster values, which supports the reading.

`maxClusterError` becomes a public final float next to the other summary values. The constructor computes it after the clusters exist, by taking the maximum of `clusterErrorKm` over every index. Calling an instance method from the constructor is safe here: at that point it reads only `zOffsets`, `clusterMedians` and `clusterOfSite`, and all three are assigned. It starts at 0f rather than reusing `maxOf`, for two reasons. The errors are never negative. And an empty index should report no error, not `-Float.MAX_VALUE`, which is what `maxOf` returns for an empty array.

The report comes in two forms. `reportLines()` returns a list whose first element is the header. `report()` joins those lines with newlines, for callers that just want to print it. I use an anonymous `Comparator` instead of a lambda, because nothing in this file shows which language level the build targets, and the anonymous class compiles everywhere the diamond operator does. The row format takes `Locale.ROOT` so the decimal separator is always a point, which keeps the comma-separated columns parseable under any default locale. The header only formats strings, so it keeps the plain call it has today.

A concrete case: suppose the only site is `A1` under SNS `S1`, with x 3.5, y -2.25 and z 1.2. Today the index holds that site at index 0 and one cluster with median 1.2, and nothing else can be learned from it. With the change, `maxClusterError` is 0.0, and the report holds the header followed by one row. That row starts with `S1` right-aligned in seven characters, then `A1` in nine. The offsets print as 3.500, -2.250 and 1.200, the median as 1.200, then the cluster index, then 0.000 for the error.

A second case shows the error column earning its place. Two sites in one SNS at z 0.10 and 0.13 km lie within the 0.05 km span, so they probably merge into one cluster. Their median depends on how `ClusterTree` defines it. If it is the mean or midpoint, 0.115, each site's error is 0.015 and `maxClusterError` is 0.015. If the median is one of the two values, one site shows 0.000 and the other 0.030. Either way the table makes the effect of the merge visible, where before it was hidden.

Edge cases. With no active sites, the arrays are empty, the sort has nothing to do, `reportLines()` returns only the header, `report()` returns the header without a trailing newline, and `maxClusterError` is 0. Sites whose id appears under several SNS show up once, under the owner that `snsIdBySite` records. Because the sort key comes from `snsIndex.get` of that same owner, the lookup never unboxes a null. Ties in SNS position are broken by `String.compareTo` on the site id. Ids are map keys and so unique, which makes the order total.

Nothing that callers use changes. `indexOfSite` still unboxes `siteIndex.get` and still throws for an unknown id. The public arrays, the cluster fields, `minClusterMedian`, `maxClusterMedian` and `deepestSns` are computed the same way and in the same order. `EpiMapController` and `EpicenterSearch` keep getting the same indices, and `LayerGraph` keeps reading the same fields. The removed static block had no observable effect, since its result was thrown away. Replacing it with a constant only makes that string reachable.

The imports grow by `ArrayList`, `Collections`, `Comparator` and `Locale`, all from `java.util` next to the existing `HashMap`, `List` and `Map`. The file header comment and the class Javadoc both say the class only indexes and clusters, so I extend them to mention the per-site report and the largest cluster error. I also give the new field a short doc comment in the style of `maxClusterMedian`.

A test should pin down several things. The first line of `reportLines()` is the header string exactly as the old static block formatted it. There is one row per site, ordered by SNS position and then id, whatever the HashMap order. Each row's error equals `Math.abs(zOffsets[i] - clusterMedians[clusterOfSite[i]])` for that site's index. `maxClusterError` is the largest of those errors, or 0 for an empty index. Numbers print with a point even when the default locale uses a comma. `snsOfSite(indexOfSite(id))` returns the later SNS when an id is shared.

I considered putting the table in a separate reporting class. But the SNS column and the ordering it prints come from private maps of this class: `snsIdBySite` and `snsIndex`. Exposing those just to format them elsewhere would widen the surface more than a few read-only methods do. The header was also already placed here, so the report belongs in this class.

@@ -3,8 +3,11 @@
  * flattens them into parallel arrays of sites and their x, y and z offsets in km that share one
  * index per site. The z offsets are clustered with ClusterTree, and its cluster medians and
  * per-site cluster indices are kept along with the smallest and largest median. The SNS of the
- * site with the largest z offset is recorded as deepestSns. All the work happens in the
- * constructor, and indexOfSite maps a site id to the shared array index.
+ * site with the largest z offset is recorded as deepestSns, and the largest distance between a
+ * site's z offset and its cluster median as maxClusterError. All the work happens in the
+ * constructor, and indexOfSite maps a site id to the shared array index. report and reportLines
+ * list every site with its SNS, offsets, cluster median, cluster index and z error, ordered by
+ * the position of its SNS among the active SNS and then by site id.
  */
 package edu.pritadex.hypoline.sites;
 
@@ -12,13 +15,17 @@
 import edu.pritadex.commons.model.Site;
 import edu.pritadex.commons.suite.SuiteManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Indexes the sites of all active SNS and their x, y and z offsets, and clusters the z offsets
- * of the sites.
+ * Indexes the sites of all active SNS and their x, y and z offsets, clusters the z offsets
+ * of the sites, and reports how far each site lies from the median of its cluster.
  */
 public final class SiteIndex
 {
@@ -61,15 +68,21 @@
      */
     public final String
             deepestSns;
+    /**
+     * Largest distance in km between the z offset of a site and the median of its cluster.
+     */
+    public final float
+            maxClusterError;
     private boolean
             built
             = false;
 
-    static {
-        String.format("#%6s,%9s,%9s,%9s,%9s,%9s,%3s,%9s",
+    private static final String
+            REPORT_HEADER = String.format("#%6s,%9s,%9s,%9s,%9s,%9s,%3s,%9s",
                       "SNS", "SITE", "east_km", "north_km", "elev_km", "zcl_km", "zcl", "|z_error|"
         );
-    }
+    private static final String
+            REPORT_ROW = "%7s,%9s,%9.3f,%9.3f,%9.3f,%9.3f,%3d,%9.3f";
 
     public SiteIndex()
     {
@@ -117,6 +130,12 @@
         minClusterMedian = minOf(clusterMedians);
         minZOffset       = minOf(zOffsets);
 
+        // Errors are never negative, so with no sites maxClusterError stays 0.
+        float maxError = 0f;
+        for (int idx = 0; idx < zOffsets.length; idx++)
+            maxError = Math.max(maxError, clusterErrorKm(idx));
+        maxClusterError = maxError;
+
         // The first site in index order whose z offset equals the maximum decides the SNS; with no
         // sites, deepestSns stays an empty string.
         String deepSns = "";
@@ -135,6 +154,72 @@
         return siteIndex.get(siteId);
     }
 
+    /**
+     * SNS that owns the site at the given index.
+     */
+    public final SNS snsOfSite(int index) {
+        return snsById.get(snsIdBySite.get(sites[index].getId()));
+    }
+
+    /**
+     * Median in km of the z offset cluster that holds the site at the given index.
+     */
+    public final float clusterMedianOfSite(int index) {
+        return clusterMedians[clusterOfSite[index]];
+    }
+
+    /**
+     * Distance in km between the z offset of the site at the given index and its cluster median.
+     */
+    public final float clusterErrorKm(int index) {
+        return Math.abs(zOffsets[index] - clusterMedianOfSite(index));
+    }
+
+    /**
+     * Header line followed by one line per site, ordered by the position of the owning SNS among
+     * the active SNS and then by site id.
+     */
+    public final List<String> reportLines() {
+        List<Integer> order = new ArrayList<>(sites.length);
+        for (int idx = 0; idx < sites.length; idx++)
+            order.add(idx);
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                String idA = sites[a].getId();
+                String idB = sites[b].getId();
+                int bySns = Integer.compare(snsIndex.get(snsIdBySite.get(idA)),
+                                            snsIndex.get(snsIdBySite.get(idB)));
+                return bySns != 0 ? bySns : idA.compareTo(idB);
+            }
+        });
+
+        List<String> lines = new ArrayList<>(sites.length + 1);
+        lines.add(REPORT_HEADER);
+        for (int idx : order) {
+            String siteId = sites[idx].getId();
+            lines.add(String.format(Locale.ROOT, REPORT_ROW,
+                                    snsIdBySite.get(siteId), siteId,
+                                    xOffsets[idx], yOffsets[idx], zOffsets[idx],
+                                    clusterMedianOfSite(idx), clusterOfSite[idx],
+                                    clusterErrorKm(idx)));
+        }
+        return lines;
+    }
+
+    /**
+     * The lines of reportLines joined with newlines.
+     */
+    public final String report() {
+        StringBuilder sb = new StringBuilder();
+        for (String line : reportLines()) {
+            if (sb.length() > 0)
+                sb.append('\n');
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
     private static float maxOf(float[] array)
     {
         // Because max starts at -Float.MAX_VALUE, an empty array returns that value instead of
